The elapsed seconds recorded for Wi-Fi setup events are only right while the process stays alive. The event and time lists survive a restart, but the moment they are counted from does not, so the first event after a restart gets 0 and later ones count from there. There is a similar gap around `BEGIN_CONNECT_SETUP_AP`: it is recorded as 0, yet the events after it may still count from an earlier start. Elapsed times should keep counting across a restart, and every begin event should restart the count. Existing saved lists must still load.

The class stores its events and times through `Config`, and `load` reads both lists back. `eventStartAt`, the reference point for every elapsed value, is explicitly neither saved nor loaded. After a process restart the lists therefore come back filled while `eventStartAt` is null, and `setEvent` falls back to the current time. The first event recorded after the restart gets 0, although the sequence it is appended to began earlier.

Suppose the stored times are 0, 3 and 15, the process dies, and the next event arrives 40 seconds after the sequence began. Under the present lines `startAt` becomes the moment of that event, so the times continue 0, 3, 15, 0. With the start restored, the same event is recorded as 40. The recorded 0 looks like a fresh start that never happened, and the real gap is lost, which matters most when the app was killed in the middle of setup.

Saving the start is not enough by itself, because of how the begin event is handled. Today `BEGIN_CONNECT_SETUP_AP` is forced to 0 but leaves an already set `eventStartAt` alone. If the clock has been running for 120 seconds when a begin event arrives, and another event follows 4 seconds later, the present lines record 0 and then 124. A restart currently hides this, since the clock is null and the begin event starts it. A restored start would carry the mismatch over from a previous process, so I want the begin event to restart the clock. The same input then gives 0 and 4. Callers of `getResult` will notice this difference within a single process too, and it is intended.

I considered deriving the start from the last stored time instead of saving anything new. That would treat the interval between the last event and the restart as zero, so the 40 in my example would come out as about 15. Encoding the start into one of the existing arrays would change what those keys mean and break lists that are already saved. A separate key avoids both problems, and the existing two keep their exact contents.

`Config` is already used here to read and write string arrays, so I store the start as an array holding one string, the epoch milliseconds. While no clock is running the array is empty, which also overwrites any stale value. On reading, a missing key, an empty array or an unparsable string all lead to null. Data saved before this change therefore loads as before: the lists come back, and the clock starts with the next event.

`Date` follows the wall clock, which can be set back between two runs. A restored start that lies in the future would produce negative seconds, so `load` should discard it and let `setEvent` start a new clock, as happens today. A clock change while the process is running behaves as it does now; handling that would need a different time source and is a separate question.

`clear` has to remove the new key along with the other two, otherwise the next sequence would inherit the old start. The constructor is public, so the start becomes a last parameter with a null default, and any existing two-argument call still compiles. In `setEvent` I take the current time once and use it for both the restart and the subtraction, which makes the begin event exactly 0 without a special branch. The size check still comes first, so an event that is dropped does not move the clock.

Tests should use a fake `Config` and build a second instance from what the first one saved, with a stored start some seconds in the past, and check that the next time continues from it. Further cases are a begin event after an old start followed by another event, saved lists without a stored start, a start in the future, and `clear` leaving none of the three keys behind.

@@ -11,12 +11,17 @@
 import org.koin.core.context.GlobalContext
 import java.util.Date
 
-class WifiSetupConnectionLogContext(eventData: MutableList<String>?, timeData: MutableList<String>?) {
+class WifiSetupConnectionLogContext(
+        eventData: MutableList<String>?,
+        timeData: MutableList<String>?,
+        startData: Date? = null
+) {
 
     companion object {
 
         private const val keySerializeEvent = "WifiSetupConnectionLogContext.serialized.event"
         private const val keySerializeTime = "WifiSetupConnectionLogContext.serialized.time"
+        private const val keySerializeStart = "WifiSetupConnectionLogContext.serialized.start"
 
         private var context: WifiSetupConnectionLogContext? = null
 
@@ -29,22 +34,34 @@
         private fun load(): WifiSetupConnectionLogContext {
             return WifiSetupConnectionLogContext(
                     GlobalContext.get().get<Config>().readStringArray(keySerializeEvent, null)?.toMutableList(),
-                    GlobalContext.get().get<Config>().readStringArray(keySerializeTime, null)?.toMutableList()
+                    GlobalContext.get().get<Config>().readStringArray(keySerializeTime, null)?.toMutableList(),
+                    loadStartAt()
             )
+        }
+
+        private fun loadStartAt(): Date? {
+            val millis = GlobalContext.get().get<Config>().readStringArray(keySerializeStart, null)
+                    ?.firstOrNull()
+                    ?.toLongOrNull()
+                    ?: return null
+            // A start in the future means the device clock was set back, so it cannot be used.
+            return Date(millis).takeIf { !it.after(Date()) }
         }
 
         fun clear() {
             GlobalContext.get().get<Config>().remove(keySerializeEvent)
             GlobalContext.get().get<Config>().remove(keySerializeTime)
+            GlobalContext.get().get<Config>().remove(keySerializeStart)
             context = null
         }
     }
 
     private val eventLimit = 30
     /**
-     * This is not saved or loaded. beginSequence sets it, and setEvent sets it when it is still null.
+     * The moment the elapsed seconds are counted from, saved and loaded along with the lists.
+     * beginSequence sets it, and setEvent sets it for the begin event or when it is still null.
      */
-    private var eventStartAt: Date? = null
+    private var eventStartAt: Date? = startData
 
     private var events: MutableList<String> = if (eventData.isNullOrEmpty()) {
         mutableListOf()
@@ -65,6 +82,9 @@
     private fun save() {
         GlobalContext.get().get<Config>().write(keySerializeEvent, events.toTypedArray())
         GlobalContext.get().get<Config>().write(keySerializeTime, times.toTypedArray())
+        // The array is empty while the clock has not started.
+        val start = listOfNotNull(eventStartAt?.time?.toString())
+        GlobalContext.get().get<Config>().write(keySerializeStart, start.toTypedArray())
     }
 
     fun beginSequence() {
@@ -79,14 +99,13 @@
         // events are dropped, capping each list at 31 entries.
         if (events.size > eventLimit) return
 
-        val startAt = eventStartAt ?: Date().also { eventStartAt = it }
-        val now = (Date().time - startAt.time) / 1000
-        // The begin event is pinned to 0 even when eventStartAt was already set earlier.
-        val time = if (event == WifiSetupConnectionEvent.BEGIN_CONNECT_SETUP_AP) {
-            0
-        } else {
-            now.toInt()
+        val now = Date()
+        // The begin event restarts the clock, so its own time is 0 and later events count from it.
+        if (event == WifiSetupConnectionEvent.BEGIN_CONNECT_SETUP_AP) {
+            eventStartAt = now
         }
+        val startAt = eventStartAt ?: now.also { eventStartAt = it }
+        val time = (now.time - startAt.time) / 1000
 
         events.add(event.id.toString())
         times.add(time.toString())
